Searches by nickname in the TV user search can interfere with one another. If a second search starts before the first has answered, the first answer can still arrive late and replace the newer results, or add its rows to them, and a late failure shows an error for a search already abandoned. When the first page of a new keyword fails and a later page then succeeds, its rows land beneath the previous keyword's. The list, loading state and error should reflect only the current search, and rows from different searches should never be mixed.

Each call to requestData builds a fresh UserProtocolCallback holding the keyword and page it was sent with, and stores it in mSearchUserCallBack. That makes the label right: whatever rows arrive are shown with the keyword that produced them. What the callback never asks is whether the user still wants that answer. onSuccessful goes straight to requestComplete, clears the rows if its page is 1, and appends what it received to mDatas, which all searches share.

Replacing the field might look like it retires the older callback, but I can't lean on that. The field is handed to getWRPFromField, which probably wraps it in a weak reference, so a replaced callback may stay alive until it is collected and can still be called. Whether a late answer gets through would then be a matter of timing, and nothing in the callback itself stops it.

Take a search for "ab" that is still pending when the user searches for "abc". Suppose "abc" answers first with 3 rows and "ab" follows with 20. Under the present lines the "ab" callback has mPageNo 1, so it clears the 3 rows, adds its 20 and shows them as "ab", although "abc" was asked for last. With a search number on each request, "ab" carries 1 and "abc" carries 2. When "ab" arrives the current number is 2, so it returns before touching the rows or the view, and the 3 rows for "abc" stay.

The second fault needs no overlap at all. Say "ab" has left 20 rows, page 1 of "abc" fails, and page 2 of "abc" then succeeds with 5 rows. The failure path deliberately keeps earlier results, and clearing depends only on mPageNo == 1, so page 2 appends and the view gets 25 rows labelled "abc", 20 of which belong to "ab". I want to remember which search the kept rows came from. Here that is 1 while the response carries 2, so the list is cleared first and holds just the 5 rows that match.

I considered comparing keywords instead of numbers. It is not enough, because a refresh repeats the same keyword: a leftover page 2 from before the refresh would pass the comparison, be appended after the new page 1, and appear twice once page 2 is loaded again. Comparing the callback with mSearchUserCallBack is too strict in the other direction. Page 2 of a search replaces the field while page 1 may still be on its way, and page 1 is a perfectly valid answer to that same search.

So the number goes up only when page 1 is requested, and later pages inherit the number already in force. It has to increase before the request is handed to the manager, so that even an answer delivered immediately sees the right value. A plain int is enough as long as requests and callbacks run on the same thread, which is probably the main one since they drive the view directly; that is worth confirming in the manager.

An outdated answer should be completely silent, including requestComplete. Calling it would probably end the loading state while the newer request is still running, and the newer request calls requestComplete itself whether it succeeds or fails. The same holds for onFailure: an error about an abandoned keyword tells the user nothing useful, and the empty check belongs to the search that is current. A failure of the current search behaves exactly as it does now, keeping earlier rows and showing the error.

I keep the page-1 condition alongside the new comparison rather than replacing it. A page-1 answer therefore still replaces everything, as today. One consequence remains: if page 2 of a search overtakes its own page 1, the later page-1 answer discards those page-2 rows, just as now. Reordering pages within one search is a different question, and I would rather not settle it here.

For callers the signature of requestData is unchanged, and ordinary paging gives the same rows. HuiTvSearchFragment passes its page number and keyword as before. HuiTvRulesTest asks for page 1 and page 2 of one keyword and then page 1 of another; provided each answer arrives before the next call, it sees the same sequence. The comments describing how rows are replaced and what the callback holds need to be brought in line with this.

A test should hold back the first answer, let a second search finish, then release the first and check that neither the rows nor the view calls change, once with a success and once with a failure. Another should fail page 1 of a new keyword and then answer page 2, expecting only the new rows. A third should repeat page 1 with the same keyword while an old page 2 is pending, and a last one should confirm that page 2 of the current search still appends after page 1.

@@ -1,8 +1,9 @@
 /*
  * Searches users by nickname page by page, keeps the results and sends follow operations for rows
- * in them. A page-1 response replaces mDatas and later pages append to it. When a later page
- * reaches the last page, the view is also told there is no more data. doFollow copies the row's
- * own cancel setting into its request and updates that row through FollowCallback.
+ * in them. Each page-1 request starts a new search, and responses to an earlier search are dropped.
+ * A page-1 response replaces mDatas and later pages of the same search append to it. When a later
+ * page reaches the last page, the view is also told there is no more data. doFollow copies the
+ * row's own cancel setting into its request and updates that row through FollowCallback.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.presenter;
 
@@ -34,6 +35,16 @@
      * Only the latest search callback is kept here, and each requestData call replaces it.
      */
     private UserProtocolCallback mSearchUserCallBack;
+    /**
+     * Number of the current search. It grows with every page-1 request, and later pages share the
+     * number of the search they continue.
+     */
+    private int mSearchId;
+    /**
+     * Number of the search that the rows in mDatas came from. It stays behind mSearchId until the
+     * current search delivers its first rows.
+     */
+    private int mDatasSearchId;
     private IHuiTVUser mSearchUser;
     private static final int PAGE_SIZE = 20;
 
@@ -54,9 +65,16 @@
                 .getUserManager(WinBase.getApplicationContext()).getUserInfo()
                 .getString("storeid");
 
-        // Each request gets a new callback that holds its own keyword and page. Results are then
-        // shown with the keyword that produced them.
-        mSearchUserCallBack = new UserProtocolCallback(keyWord, pageNo);
+        // Page 1 opens a new search even when the keyword is unchanged, so that pages still pending
+        // from before a refresh are not added to the refreshed rows.
+        if (pageNo == 1) {
+            mSearchId++;
+        }
+
+        // Each request gets a new callback that holds its own keyword, page and search number.
+        // Results are then shown with the keyword that produced them, and only while their search
+        // is the current one.
+        mSearchUserCallBack = new UserProtocolCallback(keyWord, pageNo, mSearchId);
         mManager.searchUserByNickName(mParams, getWRPFromField(mSearchUserCallBack));
     }
     private void judgeIfShowEmpty() {
@@ -69,18 +87,34 @@
     class UserProtocolCallback implements IProtocolCallback<UserListPojo>{
         private String mKeyWord;
         private int mPageNo;
-        public UserProtocolCallback(String keyword, int pageNo) {
+        private int mRequestSearchId;
+        public UserProtocolCallback(String keyword, int pageNo, int searchId) {
             mKeyWord = keyword;
             mPageNo = pageNo;
+            mRequestSearchId = searchId;
+        }
+
+        /**
+         * Tells whether a newer search has started since this request was sent.
+         */
+        private boolean isOutdated() {
+            return mRequestSearchId != mSearchId;
         }
 
         @Override
         public void onSuccessful(ResponseData<UserListPojo> data) {
+            // The newer search reports its own completion, so an outdated response leaves both the
+            // kept rows and the view alone.
+            if (isOutdated()) {
+                return;
+            }
             mSearchUser.requestComplete();
-            // A page-1 response replaces earlier results, so the first page of a new keyword does
-            // not mix with the previous keyword's rows.
-            if (mPageNo == 1) {
+            // A page-1 response replaces earlier results. A later page does so too when the kept
+            // rows are from an earlier search, for example after page 1 of this search failed, so
+            // rows of different searches do not mix.
+            if (mPageNo == 1 || mDatasSearchId != mRequestSearchId) {
                 clearData();
+                mDatasSearchId = mRequestSearchId;
             }
 
             mDatas.addAll(data.getData().getUsers());
@@ -102,6 +136,10 @@
 
         @Override
         public void onFailure(ResponseData data) {
+            // An error of an abandoned search says nothing about the current one.
+            if (isOutdated()) {
+                return;
+            }
             mSearchUser.requestComplete();
             judgeIfShowEmpty();
             // Earlier results stay after a failure, and the empty check runs before the error is
